Results for one advertisement are spread over several maps in the application state, and there is no single way to forget them. Callers should be able to drop everything held under one advertisement's id, so that no stale leftovers remain, while results for other advertisements stay.

The state keeps results for a single item in maps keyed by id, and an advertisement has many of them: its detail, the seller's other offers, the outcome of adding it to or removing it from favourites, three kinds of note result and its notification setting. The class ends at its constructor, so it offers no operation that treats these as belonging together. Anyone who wants to forget one advertisement has to write a copy call and remember each map. The existing ResetDetails event goes the other way: it empties the detail map for every advertisement and leaves the rest alone.

I want the list of maps to live next to the fields themselves, because whoever adds another map of this kind works in this class. A member function that returns a narrowed copy fits the immutable style and needs nothing beyond the standard minus on maps. Regrouping all these results into one map per advertisement would be tidier, but it would break every caller that copies an individual field. A new event would also need handling in the update function, which can come later and build on this.

Take a state where detail holds A and B and addToFavourite holds A. Today, copying with detail minus A leaves the favourite result for A behind. With the new function, asking for the state without A gives a detail map holding only B and an empty addToFavourite. Asking for an id that no map holds gives a state equal to the one I started from, since removing an absent key changes nothing.

Two limits deserve a comment. Lists loaded earlier, such as observers, may still contain the advertisement, and I leave them alone because they are results of their own. A request still under way will probably put its entry back when it finishes. A test should fill all eight maps for two ids, drop one, and check that only the other remains and that every other field is equal.

@@ -3,7 +3,8 @@
  * type they load, through State from the functional package. Results for one item are kept in maps
  * keyed by advertisement, reporter, map or project id. Results that exist once for the whole app
  * are held in nullable single fields. The rest are plain values: the filter, search history, sort
- * order, login bookkeeping and counters.
+ * order, login bookkeeping and counters. withoutAdvertisement() drops the results held under one
+ * advertisement id from every map that is keyed by it.
  */
 package app
 
@@ -109,4 +110,19 @@
   val loginEventsQueue: Set<AppEvent> = emptySet(),
   val updateCenterResult: UpdateState? = null,
   val feedbackReminder: Pair<Int, Long> = 0 to 0L,
-)
+) {
+  /**
+   * Returns a state with no entry for [id] in the maps keyed by AdvertisementId. Lists that were
+   * loaded earlier, such as observers, are left alone and may still contain the advertisement.
+   */
+  fun withoutAdvertisement(id: AdvertisementId): AppState = copy(
+    sellerAdvertisementsForAd = sellerAdvertisementsForAd - id,
+    detail = detail - id,
+    addToFavourite = addToFavourite - id,
+    removeFromFavourite = removeFromFavourite - id,
+    addNoteToFavourite = addNoteToFavourite - id,
+    removeNoteFromFavourite = removeNoteFromFavourite - id,
+    updateNoteInFavourite = updateNoteInFavourite - id,
+    advertNotification = advertNotification - id,
+  )
+}
